The repeat picker hands back only the chosen option's number as text. Every screen that wants to show the choice has to load the repeat options array again and look the number up. The result should also carry the chosen option's display text, and keep the numeric value exactly as it is today.

Today finishWithRepeat takes the index the adapter reports and puts it on the launching intent as a string under "repeatMode". It then sets result code 1 and finishes. The words the user actually tapped come from the selectrepeat string array and never leave this screen. A caller that wants to show "repeats: …" on its own screen has to know which array backs this list and repeat the lookup, so two places depend on the same resource order.

The least intrusive fix is to attach a second extra holding the option text beside the existing numeric one. I keep "repeatMode" untouched because callers probably parse it, and stored schedules likely depend on that number. I considered keeping the list built in initList as a field and reusing it. That would spread the change over the field declarations, initList and the result method. Reading getResources().getStringArray(R.array.selectrepeat) again inside finishWithRepeat uses the same call the file already makes, keeps the feature in one method, and runs only once per pick. The extra name becomes a public constant next to TAG so callers can refer to it instead of copying a literal.

finishWithRepeat is public and takes any int. So the text is attached only when 0 <= repeatMode < names.length. Otherwise no text is sent, and the numeric extra goes out exactly as before. The intent is the launching one, which a caller might have filled with a name of its own. For that reason the out-of-range branch removes the name extra rather than leaving whatever was there. A test should check three things: picking index 2 yields "repeatMode" = "2" plus the name extra equal to the array's third entry; an out-of-range index yields no name extra; the result code stays 1.

For example, picking index 0 today returns only "repeatMode" = "0". Afterwards it returns "0" plus the first array entry under the new key. Calling finishWithRepeat(-1) returns "-1" today and still returns "-1", with no name attached.

@@ -22,6 +22,8 @@
 
 public class ScheduleRepeatActivity extends Activity {
     private static String TAG = "ScheduleRepeatActivity.class";
+    /** Result extra holding the text of the picked option, next to the numeric "repeatMode". */
+    public static final String EXTRA_REPEAT_NAME = "repeatModeName";
     private Context context;
     private RepeatOptionAdapter adapter;
 
@@ -62,10 +64,18 @@
 
     /**
      * Returns the picked mode on the launching intent with result code 1, e.g. 2 is sent as "2".
+     * The option's text from the repeat array is sent too under EXTRA_REPEAT_NAME, so callers
+     * can show it without loading the array themselves; it is left out for an index outside it.
      */
     public void finishWithRepeat(int repeatMode) {
         Intent intent = getIntent();
         intent.putExtra("repeatMode", Integer.toString(repeatMode));
+        String[] names = getResources().getStringArray(R.array.selectrepeat);
+        if (repeatMode >= 0 && repeatMode < names.length) {
+            intent.putExtra(EXTRA_REPEAT_NAME, names[repeatMode]);
+        } else {
+            intent.removeExtra(EXTRA_REPEAT_NAME);
+        }
         setResult(1, intent);
         finish();
     }
